Every goods row hides the market price, even though the adapter fills it in and styles it as a struck-through "was" price. Discounted goods look the same as full-price goods, so a shopper cannot tell what is on sale. When a product's market price is clearly above its selling price, the row should show the market price struck through. When the two match, the market price is missing, or it cannot be read as a single number (a range, or text such as "free"), it should stay hidden. The struck-through styling should also keep the text's other paint settings.

Today the bind path in getView calls holder.marketPriceText.setVisibility(View.GONE) on every row, without exception. It then sets the market price text, turns on anti-aliasing and sets the strike-through flag on that same view. All of that work is wasted because nothing makes the view visible again. The layout has a place for the original price and the adapter prepares it, but the shopper never sees it. The only price shown is the selling price in priceText.

The fix belongs in the adapter, because the adapter decides, per row, what each view shows. The rule is simple. Show the market price only when it is a real number that is strictly above the selling price. Hide it in every other case. An unconditional VISIBLE would be wrong too. When goods carry the same value in both fields, a struck-through copy of the selling price next to itself is misleading. Some goods probably carry an empty or non-numeric market price.

The price fields are rendered directly through TextView.setText, so they are text, probably with a currency sign and decimals, such as "¥79.00". I can't compare them as strings: "¥100.00" sorts before "¥99.00". So I need a small parser. It pulls one number out of such a string and reports when it can't. It takes the first run of ASCII digits, with '.' allowed inside it and ',' treated as a thousands separator and skipped. Currency prefixes and suffixes around that run are ignored. If a second run of digits appears after the first one ended, the text is a range or something stranger, like "99-199", and the parser returns NaN. Gluing the runs together would give 99199 and a nonsense comparison.

I restrict the digits to '0' through '9' rather than Character.isDigit. Double.parseDouble only understands ASCII digits, and anything else should fall out as "not readable", not throw. Malformed input such as "1.2.3" makes parseDouble throw NumberFormatException. I catch that and return NaN, so one bad product record can never crash the list while it scrolls. A null from a getter becomes the string "null" through String.valueOf. That has no digits, so it also gives NaN. String.valueOf also means the helper doesn't depend on the exact declared type of getPrice or getMarketPrice, as long as they render as text, which setText already requires.

The comparison uses a small tolerance, PRICE_EPSILON at 0.005, instead of a bare greater-than. Both values come through double parsing, and equal prices written differently, like "99" and "99.00", must compare equal. A difference below half a cent means the prices are the same for display purposes. A genuine one-cent discount, 99.00 against 99.01, still passes, since 0.01 is above 0.005.

Here are three examples. With price "¥79.00" and market price "¥99.00", the present lines leave the market price hidden. The new lines parse 79.0 and 99.0. The gap of 20 is at least 0.005, so the view becomes VISIBLE with "¥99.00" struck through. With price "99.00" and market price "99.00", both parse to 99.0, the gap is 0, and the view goes GONE. That matches what every row gets today. With a market price of "¥99-199", parsing gives NaN, isDiscounted returns false, and the row stays hidden as before.

I also change how the strike-through is applied. The current code calls getPaint().setFlags(STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). As its own comment says, that replaces every paint flag the TextView had with those two. It was harmless while the view was never shown. Once the view is visible, dropping flags such as subpixel or dithering settings the theme may have set would be a visible regression. I switch to setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). That adds the two flags and keeps the rest, and setPaintFlags also invalidates the view when the flags change. The separate setAntiAlias(true) call becomes redundant because ANTI_ALIAS_FLAG is in the mask. The comment about setFlags would become false, so it goes.

Recycling needs care. A row may be reused for a different position, so visibility has to be set in both branches, VISIBLE when discounted and GONE otherwise. Otherwise a discounted row scrolled into a full-price position would keep showing a stale struck-through price. The strike flag can stay set on a hidden view, because it is re-applied before the view is made visible again and is invisible while GONE. The market price text itself is still set on every bind, as today, so a reused view never shows the previous item's price.

While reworking the bind, I read the goods once into a local, goods = items.get(position), and use it for the thumbnail, price, market price, name and the discount check. Otherwise the bind would call items.get(position) a fifth time, on top of the four it already makes. The click listener stays as it is. It still reads items.get(position) when tapped, so the goods_id extra and the transition behave exactly as now.

The descText view in the holder is still left alone. The layout probably gives it its own content. Hiding or overwriting it would change rows beyond what this task asks for. The square image sizing, the thumbnail loading and getScreenSide are untouched.

The header comment at the top of the class describes rows as image, name and price. I extend it to say that a struck-through market price appears only when it is above the selling price. A reader then learns that the visibility of that view is data-driven and not fixed.

Nothing a caller uses changes. The block that builds the adapter with an activity and calls setItems works the same. getCount still returns items.size(), so a list of six goods still reports 6. Binding position 1 into a recycled view still returns that same view with its holder. The helpers are private, so no new public surface appears. The only visible difference is that discounted goods now show their original price.

A test should pin down a few things. Goods with a higher market price get a VISIBLE market price view whose paint flags include STRIKE_THRU_TEXT_FLAG. Equal prices and unreadable market prices give GONE. Binding a discounted item and then a full-price item into the same recycled view ends with GONE. Flags already present on the view before binding survive the bind. Thousands separators such as "1,299.00" against "999.00" should also count as discounted.

@@ -1,6 +1,8 @@
 /*
  * Shows goods as rows with a square image, name and price, and opens a goods detail activity when
- * one is tapped. The list comes through setItems rather than the constructor, so it must be set
+ * one is tapped. The market price is shown struck through only when it reads as a single number
+ * that is above the selling price; otherwise it stays hidden. The list comes through setItems
+ * rather than the constructor, so it must be set
  * before the list view asks for a count. Each bind sizes the image frame from the shorter screen
  * side, loads the thumbnail through ImageLoaderUtil, and installs a click listener for that
  * position. The context must be an Activity, as both the screen measure and the slide transition
@@ -39,6 +41,11 @@
      * Read once from a dimension resource and subtracted from the screen side before halving.
      */
     private final int gridSpacing;
+    /**
+     * Smallest gap between market price and selling price that counts as a discount, so prices
+     * written differently but equal, such as "99" and "99.00", never show a struck-through copy.
+     */
+    private static final double PRICE_EPSILON = 0.005;
 
 
     public MobileBuyAdapter(Context context) {
@@ -80,6 +87,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 		MobileBuyViewHolder holder;
+		MobileBuyGoods goods = items.get(position);
 
 		if (convertView == null) {
 			holder = new MobileBuyViewHolder();
@@ -112,17 +120,23 @@
 
 		holder.imageFrame.setLayoutParams(layoutParams);
 
-		holder.marketPriceText.setVisibility(View.GONE);
 		// Loads the thumbnail of the item's image, so a recycled row gets the image of its new
 		// position.
-		imageHelper.displayImage(holder.image, items.get(position).getImg().getThumb());
-		holder.priceText.setText(items.get(position).getPrice());
-		holder.marketPriceText.setText(items.get(position).getMarketPrice());
-		holder.marketPriceText.getPaint().setAntiAlias(true);
-		// setFlags replaces the paint's flags, leaving only strike-through and anti-aliasing.
-		holder.marketPriceText.getPaint().setFlags(
-				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-		holder.nameText.setText(items.get(position).getName());
+		imageHelper.displayImage(holder.image, goods.getImg().getThumb());
+		holder.priceText.setText(goods.getPrice());
+		holder.marketPriceText.setText(goods.getMarketPrice());
+		// The original price is only worth showing when the goods are actually cheaper now.
+		// Visibility is set in both branches because the row may be recycled from another
+		// position.
+		if (isDiscounted(goods)) {
+			// Adds strike-through and anti-aliasing to the flags the view already has.
+			holder.marketPriceText.setPaintFlags(holder.marketPriceText.getPaintFlags()
+					| Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			holder.marketPriceText.setVisibility(View.VISIBLE);
+		} else {
+			holder.marketPriceText.setVisibility(View.GONE);
+		}
+		holder.nameText.setText(goods.getName());
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -152,6 +166,56 @@
         return side;
     }
 
+    /**
+     * True when both prices read as numbers and the market price is above the selling price by at
+     * least PRICE_EPSILON. Unreadable or missing prices never count as a discount.
+     */
+    private boolean isDiscounted(MobileBuyGoods goods) {
+        double price = parsePrice(String.valueOf(goods.getPrice()));
+        double marketPrice = parsePrice(String.valueOf(goods.getMarketPrice()));
+        if (Double.isNaN(price) || Double.isNaN(marketPrice)) {
+            return false;
+        }
+        return marketPrice - price >= PRICE_EPSILON;
+    }
+
+    /**
+     * Reads a single amount from price text such as "¥1,299.00", ignoring any currency text
+     * before or after it and commas inside it. Returns NaN when there is no number, when there
+     * is more than one (as in a range like "99-199"), or when the digits do not form a number.
+     */
+    private static double parsePrice(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean ended = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isDigit = c >= '0' && c <= '9';
+            if (isDigit || (c == '.' && digits.length() > 0)) {
+                if (ended) {
+                    // A second number after the first one finished
+                    return Double.NaN;
+                }
+                digits.append(c);
+            } else if (c == ',' && digits.length() > 0 && !ended) {
+                // Thousands separator inside the number
+                continue;
+            } else if (digits.length() > 0) {
+                ended = true;
+            }
+        }
+        if (digits.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(digits.toString());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
